The BGP checks compare AS numbers as raw text, so one AS written in two standard notations counts as two. With 65546 in the general settings, a BGP entity using 1.10 is refused on creation, and restating a stored 65546 as 1.10 is refused on update. Both should be accepted. General settings with no AS number should yield the ordinary mismatch violation for a numbered BGP entity, not an exception.

A four-byte AS number has two common spellings: the plain decimal 65546, and the dotted form 1.10, where the first part counts multiples of 65536. This validator treats the value purely as a string. On create it calls equals on the general settings' AS number, and on update it uses StringUtils.equals between the stored entity and the incoming one. Neither knows that 65546 and 1.10 name the same autonomous system, so a user who mixes notations gets VAL.bgpInvalidASNumber or VAL.bgpInvalidASNumberUpdated although nothing really differs.

I want both comparisons to go through one private helper that brings each side to plain form first. Normalising at only one of them would be worse than today, because create would accept a spelling that update then treats as a change. Rewriting the value on the entity is another route, but a validator should judge the input, not alter it, and the user's chosen spelling probably ought to survive. Parsing everything to a number is also tempting, yet it would need an answer for text that is not a number. Converting only well-formed dotted values and leaving all other text untouched keeps exact comparison for the rest.

Taking settings 65546 and an incoming 1.10, the present equals is false and the violation is added; with the conversion, 1 * 65536 + 10 gives 65546, the two match and nothing is added. Settings 65000 against 65001 contain no dot, so they are still compared as they stand and still produce the violation. The same pairs behave alike on update: 65546 to 1.10 passes, 65000 to 65001 is refused.

Some edges need care. Each dotted part must be at most 65535, so 1.70000 is not converted and equals only itself; without that bound it would quietly match some unrelated plain number. A null passes through the conversion, which keeps two nulls equal on update. On create it also changes something: today settings whose AS number is null throw a NullPointerException at the equals call, whereas now they give the mismatch violation when the BGP entity has a number, and match when it has none either. Whether an entity without an AS number can get this far is probably settled by model validation, which I still have to check. I also need to check whether the address-family checks or the general settings validator compare AS numbers as text themselves, since they would keep their own view of the notation.

Tests should pin 65546 against 1.10 in both directions for create and update, 0.65000 against 65000, and 65000 against 65001 as a continued refusal. One case with 1.70000 guards the range limit, and one with a null settings value guards the create path. BGPVirtualRouterValidator receives this validator through its constructor, and as the helpers are private and no signature moves, it needs no adjustment.

@@ -74,9 +74,34 @@
   }
 
   /**
+   * Compares two AS numbers by value, so the plain form 65546 and the dotted form 1.10 are the
+   * same. Two nulls are equal, and text that is not a valid dotted form is compared exactly.
+   */
+  private static boolean isSameAsNumber(String first, String second) {
+    return StringUtils.equals(toPlainAsNumber(first), toPlainAsNumber(second));
+  }
+
+  /**
+   * Converts a dotted AS number to its plain decimal form; anything else is returned unchanged.
+   */
+  private static String toPlainAsNumber(String asNumber) {
+    if (asNumber == null || !asNumber.matches("\\d{1,5}\\.\\d{1,5}")) {
+      return asNumber;
+    }
+    String[] parts = asNumber.split("\\.");
+    long high = Long.parseLong(parts[0]);
+    long low = Long.parseLong(parts[1]);
+    // Each part holds 16 bits, so a larger value is not an AS number and is left as it is.
+    if (high > 65535 || low > 65535) {
+      return asNumber;
+    }
+    return String.valueOf(high * 65536 + low);
+  }
+
+  /**
    * When no general settings exist, the check is skipped and any AS number is accepted. Otherwise
-   * the first entry is compared exactly, so settings AS 65000 against BGP AS 65001 adds
-   * VAL.bgpInvalidASNumber.
+   * the first entry is compared by value, so settings AS 65000 against BGP AS 65001 adds
+   * VAL.bgpInvalidASNumber, while 65546 against 1.10 is a match.
    */
   private void validateAsNumber(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
     String asNumber = bgpTracer.getString(BGP::getAsNumber).value();
@@ -87,7 +112,7 @@
       BGPGeneralSettings bgpGeneralSettings =
           bgpGeneralSettingsList.iterator().next();
       if (bgpGeneralSettings == null
-          || !bgpGeneralSettings.getAsNumber().equals(asNumber)) {
+          || !isSameAsNumber(bgpGeneralSettings.getAsNumber(), asNumber)) {
         LOGGER.error(
             "AS number doesn't match that of General Settings");
         addViolation(
@@ -104,9 +129,9 @@
     // incoming one; the assert runs only when JVM assertions are enabled.
     BGP repoEntity = context.getObjectByUuidFromDb(BGP.class, Tracer.getString(bgpTracer.get(IdEntity::getUuid)), context.getParam());
     assert repoEntity != null : "Something is wrong, an entity must've existed in DB but not found";
-    // Two nulls compare equal here, and any other change, such as 65000 to 65001, adds
-    // VAL.bgpInvalidASNumberUpdated.
-    if(!StringUtils.equals(repoEntity.getAsNumber(), bgpTracer.getString(BGP::getAsNumber).value())){
+    // Two nulls compare equal here, and so do two notations of one AS number, such as 65546 and
+    // 1.10. Any other change, such as 65000 to 65001, adds VAL.bgpInvalidASNumberUpdated.
+    if(!isSameAsNumber(repoEntity.getAsNumber(), bgpTracer.getString(BGP::getAsNumber).value())){
       LOGGER.error("BGP as number cannot be updated after bgp is created");
       addViolation(violations, "VAL.bgpInvalidASNumberUpdated", bgpTracer.get(BGP::getAsNumber));
     }
